The trip inspection list formats creation times in a configurable zone, starting with UTC, but changing that zone does not affect rows that are already bound. Rows on screen keep the old zone's time, and rows that come back into view without being bound again keep it too, so one list can mix two zones with nothing to tell them apart. Callers need a way to change the zone so that the whole displayed list follows at once. Direct assignment of the public timezone field must stay possible, and returning rows should respect it as well.

The zone lives in a public mutable field, timezone, which starts as UTC. The only place that reads it is onBindViewHolder, which passes it with the creation time to DateUtil.getFormattedTime and writes the result into the row's title. The comment on the field admits the consequence: a change applies only to rows bound after it. Nothing tells the RecyclerView that the titles it already shows are out of date, and a plain field assignment gives the adapter no moment at which to say so.

The result is worse than a late refresh, because it is uneven. Rows bound before the change carry one zone and rows bound afterwards carry another. The title is built from the unit, the "on" text and the formatted time, and it does not add the zone itself. Somebody comparing two inspections can therefore read times that are hours apart as if they were on the same clock. For a list whose title is mostly a time, that is wrong information and not a cosmetic flaw.

Take an inspection whose dateTime is 1700000000000, which I assume is in milliseconds. That instant is 22:13:20 in UTC and 16:13:20 in America/Chicago. Today a row bound under UTC shows a time based on 22:13, and after timezone is set to Chicago it still does. A second inspection with the same instant, bound a moment later, shows 16:13. With the new behaviour, changing the zone through setTimezone makes both titles come out on the 16:13 clock. The exact text is up to DateUtil, so I describe only the clock time here.

The main part of the answer is a setter that stores the zone and then reports every position as changed. That mirrors what the adapter already does on deletion, where it alters its state and tells the RecyclerView about it. I keep the field public and non-final, since other code probably assigns it directly and that has to go on compiling. Its comment needs rewriting, because the present wording stops being the whole truth.

I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The item set is the same and only text differs, so the structural form says too much. Without a payload, the default item animator may swap each row for a second holder and cross-fade between them, which looks like a flicker over the whole list. A non-empty payload lets it reuse the holder. I do not need a separate payload-aware bind: the inherited one falls through to the ordinary onBindViewHolder, and that sets just two text views.

The setter deliberately has no shortcut for an equal zone. If some code first assigns the field to Chicago and then calls setTimezone with Chicago, a comparison against the field would find nothing to do and leave the visible rows in UTC. Always notifying costs a cheap rebind of the visible rows and removes that trap. Like any other notify call, it belongs on the main thread and outside a layout pass, and the comment on the method should say the first of these.

That leaves code which keeps assigning the field. I cannot make a bare assignment redraw what is on screen, but I can close the second half of the problem. RecyclerView holds a few rows that have just scrolled off and can reattach them without another bind, so a stale title can scroll away and come back still stale. onViewAttachedToWindow runs at exactly that point, before the row is measured again, which makes it the right place to compare and correct the title.

To compare, each holder has to remember the zone its title was written with. I put that in a private titleZone on MyViewHolder, which the enclosing adapter can still reach. The title code moves into a small bindTitle method that writes the text and records the zone together, so the two cannot drift apart, and both the bind and the attach path use it. For a freshly bound row the recorded zone equals the current one, so attaching does nothing further. I compare with Objects.equals, so the check itself does not fail on a zone that is null.

On attach I look the inspection up by the holder's adapter position and do not store the inspection in the holder. A row that is animating away after a deletion may still be attached, and its model object may already be gone from storage; reading from it then could fail. For such a row the adapter position is NO_POSITION, and I return without touching it. For any other row the position refers to the current list, which is the same index onBindViewHolder uses.

MyViewHolder is also used outside this adapter: ViolationsAdapter creates instances of it and casts to it. Its constructor and its public fields therefore stay as they are, and the new field is private and simply remains null there. The attach hook belongs to this adapter, so violation rows never pass through it.

The wording of the title must not shift. The string is assembled from the same resources, the same unit id and the same formatted time, in the same order, and the uuid still goes into invisibleObjId on every bind. With the default zone and no change to it, a user sees what they see today.

A test should bind a row under UTC, call setTimezone with a zone at a different offset, and check that an observer receives one range change starting at 0 and covering the item count, and that the title matches the new zone after layout. A second case should assign the field directly, reattach a bound holder and expect the corrected title. A third should call the setter with the value the field already holds and still expect the notification. It is also worth checking that a reattached row with an unchanged zone keeps its title.

@@ -4,6 +4,8 @@
  * button, while MyViewHolder hides the remove and fix buttons. onBindViewHolder fills the title
  * from the unit id and creation time, and writes the inspection uuid into a second text view.
  * deleteInspection removes an entry by uuid and tells the RecyclerView which position went away.
+ * setTimezone changes the zone of the titles and refreshes the rows already shown, while
+ * onViewAttachedToWindow corrects rows that come back into view with a title from an older zone.
  */
 package com.brilelia.eld.tripInspector;
 
@@ -23,15 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import com.brilelia.eld.util.DateUtil;
 
 public final class TripInspectionAdapter extends RecyclerView.Adapter{
+	/** Change payload for a new zone; it lets the item animator keep the row instead of fading it. */
+	private static final Object TIMEZONE_CHANGED = new Object();
+
 	public List<LocalTripInspection> inspectionList;
 	public View.OnClickListener listener;
 	/**
-	 * Zone used to format creation times; it defaults to UTC, and a change applies only to rows
-	 * bound after it.
+	 * Zone used to format creation times; it defaults to UTC. Assigning the field directly leaves
+	 * the rows on screen as they are until they are bound or attached again. Use setTimezone to
+	 * refresh them at once.
 	 */
 	public TimeZone timezone = TimeZone.getTimeZone("UTC");
 
@@ -43,6 +50,16 @@
 		this.inspectionList = inspectionList;
 		this.listener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Changes the zone of the creation times and refreshes every row. The rows are refreshed even
+	 * if the zone equals the current one, because the field may have been assigned directly before
+	 * and the rows on screen may still show an older zone. Call it on the main thread.
+	 */
+	public void setTimezone(TimeZone timezone) {
+		this.timezone = timezone;
+		notifyItemRangeChanged(0, getItemCount(), TIMEZONE_CHANGED);
 	}
 
 	/**
@@ -73,14 +90,37 @@
 		MyViewHolder holder1 = (MyViewHolder) holder;
 		LocalTripInspection inspection = inspectionList.get(i);
 
+		bindTitle(holder1, inspection);
+		holder1.invisibleObjId.setText(inspection.realmGet$uuid());
+	}
+
+	/**
+	 * A row that has just left the screen can come back without being bound again, so its title is
+	 * rewritten here if the zone has changed since. A row that is being removed has no adapter
+	 * position any more and is left alone.
+	 */
+	@Override
+	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+		MyViewHolder holder1 = (MyViewHolder) holder;
+		int position = holder1.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || Objects.equals(holder1.titleZone, timezone)) {
+			return;
+		}
+		bindTitle(holder1, inspectionList.get(position));
+	}
+
+	/**
+	 * Writes the title of a row and records the zone it was formatted with.
+	 */
+	private void bindTitle(MyViewHolder holder, LocalTripInspection inspection) {
 		long dateCreated = inspection.realmGet$dateTime();
 		Object timeString = DateUtil.getFormattedTime(dateCreated, timezone);
 		// The title is the unit string resource and the vehicle unit id, then the "on" resource
 		// and the formatted time.
 		String s = context.getString(R.string.unit)+ inspection.realmGet$vehicleUnitId() + " " + context.getString(R.string.on) + " " + String.valueOf(timeString);
 
-		holder1.inspectionTitle.setText(s);
-		holder1.invisibleObjId.setText(inspection.realmGet$uuid());
+		holder.inspectionTitle.setText(s);
+		holder.titleZone = timezone;
 	}
 
 	@NonNull
@@ -97,6 +137,8 @@
 
 		public TextView inspectionTitle;
 		public TextView invisibleObjId;
+		/** Zone the current title was formatted with; null until this adapter binds the row. */
+		private TimeZone titleZone;
 
 		public MyViewHolder(View view){
 			super(view);
